Three of the panel delegate's kinds are hard to build safely: the bottom sheet (1), the details card (2) and the page (any value outside 0 to 5). They can only be made through the generic constructor, which takes a raw kind number and Object slots. A wrong slot type still compiles and only fails as a ClassCastException once the delegate is invoked during composition. The page kind has no number of its own at all. These kinds should be buildable with checked argument types and named kind values. Existing callers of the generic constructor must keep working unchanged.

The class stores the arguments of one composable call in six Object slots plus an int, and its invoke switches on kind to cast those slots back and replay the call. Kinds 0, 3, 4 and 5 each have a dedicated constructor whose parameter types match what invoke later casts to. For those four, the compiler already keeps the slots consistent with the branch that reads them.

Kinds 1, 2 and the page branch are different, and the header comment says so plainly: they "can only come from that first constructor". That constructor accepts a ContentPadding, four Objects, a FunctionBase, the number and a caller-chosen kind. Its own Javadoc admits that the other slots "must match the casts of whichever kind is passed, or invoke throws ClassCastException".

So a caller who builds a bottom sheet delegate and passes a String where invoke expects a Function0 gets no warning. The delegate is created, handed to the composition, and throws at the Function0 cast in case 1, far from the line that made the mistake. The same applies to the List and Function1 slots of case 2 and the PageState, PageConfig, PageSelection and PageActions slots of the default branch.

A second weakness is that the page has no kind number. The default branch catches "any kind other than 0 to 5", so every caller who wants a page must pick some arbitrary value outside that range. Kinds 1 and 2 are also bare literals that each caller has to remember.

The fix suggested by the file itself is to do for these three kinds what the other four already have: an entry point whose parameters carry the exact types invoke casts to. I cannot add three more plain constructors. The kind 1 and kind 2 argument lists both start with a ContentPadding and end with two function types, so overloads would be fragile. They would also say nothing about which kind they produce.

Named static factories read better: bottomSheet, detailsCard and page. Each takes the slot values in the order the replayed function receives them, plus the changed flags. Each returns a delegate with its kind fixed.

The kinds themselves become public constants, KIND_BOTTOM_SHEET = 1, KIND_DETAILS_CARD = 2 and KIND_PAGE = 6. Existing callers of the generic constructor can pass these instead of literals, and the factories use them. Six is chosen for the page only because it is the first value outside 0 to 5. Any such value reaches the same default branch, so existing callers using another number are unaffected.

The factories should not route through the generic constructor. Its last parameter is typed FunctionBase, while kind 1 casts last to Function0 and kinds 2 and page cast it to Function1. Those types probably relate to FunctionBase, but that would still have to be checked, and a factory has no reason to depend on it.

Instead I add one private constructor that takes the kind and all six slots as Object plus the number, and assigns them as given. The factories have already fixed the real types in their own parameters, so Object here loses nothing. Because it is private, code outside the class never considers it during overload resolution. That means it cannot make any existing call ambiguous, including a call to the kind 0 constructor with a null argument. Inside the class, only the factories call it, and none of their first-slot types fits the other constructors.

I deliberately leave the generic constructor unchanged and unchecked. Adding runtime type checks there would move exceptions from invoke to construction for callers who use it today, which the task does not ask for. I also do not touch the dedicated constructors or the branches for kinds 0, 3, 4 and 5. The only caller I know of builds the kind 3 delegate with seven arguments (scope, focus handle, model, number, label, id and query state), and that path is not affected. Its Javadoc now points to the factories, and the header comment no longer claims the first constructor is the only way to reach kinds 1, 2 and the page.

In invoke, the case 1 and case 2 labels switch to the new constants. These are compile-time constants, so the switch stays valid and dispatches exactly as before. The default branch keeps its label, since it must still catch every value outside 0 to 5, but its comment now names KIND_PAGE and the factory that fixes its slots.

Here is a concrete example. Today, new PanelDelegate(padding, data, "x", onA, onB, onC, 4, 1) compiles, and invoking it throws ClassCastException when "x" is cast to Function0. With the new entry point, PanelDelegate.bottomSheet(padding, data, "x", onA, onB, onC, 4) does not compile. Written correctly, bottomSheet(padding, data, onDismiss, onA, onB, onC, 4) produces kind 1 with number 4, and invoke passes updateChangedFlags(5), the same value the generic constructor gives for those arguments. Similarly, page(padding, state, config, selection, actions, onEvent, 0) produces kind 6. That lands in the default branch and calls PageContents.Page with updateChangedFlags(1), just as the generic constructor with kind 6 or 42 would.

For the details card, the third slot stays typed Object in the factory, because invoke passes it through without a cast. Narrowing it would reject values that work today. Nulls behave as before: a null slot passes a cast in invoke, and the factories do not add null checks, since that is a separate concern from this task.

Tests should cover several points. Each factory should set the expected kind constant and place every argument in the slot its branch reads. This can be checked through the public final fields, for example bottomSheet putting data in first and the last callback in last, and detailsCard putting items in second. A delegate from each factory, invoked with a composer, should call its target with the same arguments and flags as an equivalent generic-constructor delegate. KIND_PAGE and an arbitrary out-of-range kind should both reach PageContents.Page. Finally, a test should confirm that the kind 3 construction still builds and replays unchanged.

@@ -2,7 +2,11 @@
  * Captures the arguments of one composable call in generic Object slots plus an int, and replays
  * that call when invoked with a composer. Each constructor fixes what each slot holds. The first
  * constructor takes its kind from the caller, and the others set 4, 5, 3 or 0. Kinds 1, 2 and any
- * value outside 0 to 5 can only come from that first constructor. Invoke casts each slot back to
+ * value outside 0 to 5 come either from that first constructor or from the static factories
+ * bottomSheet, detailsCard and page. The factories take the exact types that invoke expects for
+ * KIND_BOTTOM_SHEET, KIND_DETAILS_CARD and KIND_PAGE, so a wrong slot type fails at compile time
+ * instead of as a ClassCastException during composition. The first constructor stays for callers
+ * that already pass a kind themselves and is checked only when invoked. Invoke casts each slot back to
  * the type that its kind expects. Only kind 3 reads the changed argument and decides by itself
  * whether to run or skip.
  */
@@ -44,6 +48,23 @@
 
 // Composable lambda that calls one of several composables, chosen by kind.
 public final class PanelDelegate implements Function2 {
+    /**
+     * Kind that replays BottomSheets.bottomSheetUntilKey. Slots: ContentPadding in subject,
+     * ShareOptionsData in first, and Function0 in second, third, content and last.
+     */
+    public static final int KIND_BOTTOM_SHEET = 1;
+    /**
+     * Kind that replays DetailsCards.additionalDetailsCard. Slots: ContentPadding in subject,
+     * String in first, List in second, any object in third, and Function1 in content and last.
+     */
+    public static final int KIND_DETAILS_CARD = 2;
+    /**
+     * Kind that replays PageContents.Page. Any value outside 0 to 5 selects the same branch; this
+     * is the value the page factory uses. Slots: ContentPadding in subject, PageState in first,
+     * PageConfig in second, PageSelection in third, PageActions in content and Function1 in last.
+     */
+    public static final int KIND_PAGE = 6;
+
     public final int kind;
     /**
      * Means different things per kind: changed flags for kinds 1, 2, 4, 5 and the default, the
@@ -59,7 +80,9 @@
 
     /**
      * Generic constructor: subject must be a ContentPadding, and the other slots must match the
-     * casts of whichever kind is passed, or invoke throws ClassCastException.
+     * casts of whichever kind is passed, or invoke throws ClassCastException. Nothing is checked
+     * here. For KIND_BOTTOM_SHEET, KIND_DETAILS_CARD and KIND_PAGE prefer bottomSheet,
+     * detailsCard and page, which fix the slot types at compile time and store the same values.
      */
     public PanelDelegate(ContentPadding padding, Object first, Object second, Object third, Object content, FunctionBase last, int number, int kind) {
         this.kind = kind;
@@ -70,6 +93,46 @@
         this.content = content;
         this.last = last;
         this.number = number;
+    }
+
+    /**
+     * Stores every slot as given, for the static factories below. The slots are typed Object
+     * because each factory has already fixed their real types in its own parameters.
+     */
+    private PanelDelegate(int kind, Object subject, Object first, Object second, Object third, Object content, Object last, int number) {
+        this.kind = kind;
+        this.subject = subject;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.content = content;
+        this.last = last;
+        this.number = number;
+    }
+
+    /**
+     * Builds a KIND_BOTTOM_SHEET delegate. When invoked it calls BottomSheets.bottomSheetUntilKey
+     * with these arguments and updateChangedFlags(changed | 1).
+     */
+    public static PanelDelegate bottomSheet(ContentPadding padding, ShareOptionsData data, Function0 second, Function0 third, Function0 content, Function0 last, int changed) {
+        return new PanelDelegate(KIND_BOTTOM_SHEET, padding, data, second, third, content, last, changed);
+    }
+
+    /**
+     * Builds a KIND_DETAILS_CARD delegate. When invoked it calls
+     * DetailsCards.additionalDetailsCard with these arguments and updateChangedFlags(changed | 1).
+     * The third argument is passed through as it is, so any object is accepted there.
+     */
+    public static PanelDelegate detailsCard(ContentPadding padding, String text, List items, Object third, Function1 content, Function1 last, int changed) {
+        return new PanelDelegate(KIND_DETAILS_CARD, padding, text, items, third, content, last, changed);
+    }
+
+    /**
+     * Builds a KIND_PAGE delegate. When invoked it calls PageContents.Page with these arguments
+     * and updateChangedFlags(changed | 1).
+     */
+    public static PanelDelegate page(ContentPadding padding, PageState state, PageConfig config, PageSelection selection, PageActions actions, Function1 last, int changed) {
+        return new PanelDelegate(KIND_PAGE, padding, state, config, selection, actions, last, changed);
     }
 
     /**
@@ -144,7 +207,7 @@
                 PanelKt.PanelHeader(this.number, subject, content, first, second, metrics, third, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BOTTOM_SHEET: {
                 ContentPadding padding = (ContentPadding) this.subject;
                 ShareOptionsData data = (ShareOptionsData) this.first;
                 Function0 second = (Function0) this.second;
@@ -156,7 +219,7 @@
                 BottomSheets.bottomSheetUntilKey(padding, data, second, third, content, last, composer, ComposeRuntime.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DETAILS_CARD: {
                 ContentPadding padding = (ContentPadding) this.subject;
                 String text = (String) this.first;
                 List items = (List) this.second;
@@ -240,8 +303,9 @@
                 PageActions actions = (PageActions) this.content;
                 Function1 last = (Function1) this.last;
                 Composer composer = (Composer) obj;
-                // Any kind other than 0 to 5 lands here and needs page state, config, selection,
-                // actions and a Function1 in first, second, third, content and last.
+                // KIND_PAGE and any other kind outside 0 to 5 land here and need page state,
+                // config, selection, actions and a Function1 in first, second, third, content and
+                // last, which is what the page factory fixes at compile time.
                 PageContents.Page(padding, state, config, selection, actions, last, composer, ComposeRuntime.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
             }
